After the audio side of the instant effects manager is released, a later setter or getCurrentAudioEffect rebuilds the audio manager. The rebuilt one does not match what was configured before the release. It loses the preview/recording mode chosen in the five-argument constructor, the speed effect, and any filter applied through setAudioEffect or by clearing effects. Clearing effects also leaves the remembered filter id stale, so a later filter update can be skipped wrongly. Audio should come back after a release exactly as the caller last left it, and the remembered filter should always match what is actually applied.

The facade owns two managers, but only the audio one is torn down and brought back lazily. audioRelease disposes the DZAudioEffectsManager and nulls the field. setVideoSpeedEffect, setAudioEffect, updateAudiFilter and getCurrentAudioEffect then call createAudioEffectManager when they find the field null. The rebuild path is the weak spot. It only knows mAudioCallback and mSelectedAudioFiler, and it always uses the two-argument DZAudioEffectsManager constructor.

That loses three things the object was told. First, the five-argument constructor passes !forRecording as a third argument, and the rebuild never passes it again. A preview-mode manager therefore comes back in whatever mode the two-argument constructor defaults to. Second, setVideoSpeedEffect forwards the speed to changeVideoFilter but stores it nowhere, so a rebuilt manager runs at the default speed. Third, setAudioEffect forwards a filter map but never touches mSelectedAudioFiler. A rebuild then reapplies the filter id from construction, not the one that is audible.

removeCurrentEffects has a related problem. It switches audio to the info for id 100 but leaves mSelectedAudioFiler alone, as its comment says. If the stored id is 3 and the caller clears effects, a later updateAudiFilter with FILTER_ID 3 compares 3 to 3 and does nothing, even though the audio is now on 100. It also dereferences mAudioEffectManager directly, so it throws after audioRelease, while every other audio setter rebuilds.

Here is a concrete case. Take the five-argument constructor with forRecording false and filter 3, then setVideoSpeedEffect(2), audioRelease, and getCurrentAudioEffect. Today the rebuild uses the two-argument constructor with the info for 3. The preview flag true is gone and the speed is back to the default. In the second case, construct with filter 0, call setAudioEffect with a map whose FILTER_ID is 5, then release and query. Today the manager is rebuilt from the info for 0, so getAudioFilter probably reports 0, although the user last heard 5.

My plan is for the facade to remember the full audio configuration it has applied and to rebuild from that. I add a final Boolean holding the preview mode. The five-argument constructor sets it to !forRecording. The three-argument constructor sets it to null, meaning "use the two-argument constructor", because I do not know that constructor's default and must not guess it. I also add a field for the last filter map actually handed to changeFilterAudio, plus the last speed effect with a flag saying whether one was ever set. A boolean flag is better than a sentinel speed value, because I cannot rule out that any int is a legal speed effect.

createAudioEffectManager becomes the single place that turns this configuration into a live manager. It uses the remembered map when there is one and otherwise the provider info for mSelectedAudioFiler. It picks the constructor by the remembered mode and then reapplies the remembered speed through changeVideoFilter. Both constructors can now just assign the callback and mode and call createAudioEffectManager. On a fresh object no map and no speed are remembered, so construction does exactly what it does today: the same constructor, the same provider info, and no speed call. mAudioCallback has to be assigned before that call now, rather than after the manager is built.

Filter bookkeeping goes through one small helper. It stores the map and, when the map's FILTER_ID is an Integer, copies it into mSelectedAudioFiler. The instanceof check matters because setAudioEffect has never required FILTER_ID. A map without it must still be applied and remembered without throwing, and the stored id then simply stays as it is. updateAudiFilter already unboxes FILTER_ID before anything happens, so its NullPointerException and ClassCastException paths stay exactly as they are.

I keep the existing call order in every setter and record state only after the call to the audio manager returns. In updateAudiFilter this preserves the promise that a caught NullPointerException leaves state untouched. If changeFilterAudio itself throws, nothing is recorded. The cost shows up only on a setter called after a release. The rebuild applies the remembered filter or speed, and the setter then applies the new one on top. That is one redundant change on a rare path, which I prefer to reordering calls whose side effects inside DZAudioEffectsManager I cannot check.

I did consider other options. One is to keep the dispose-and-null pattern but have audioRelease skip disposing. That would leak whatever the audio manager holds, and DZEffectsPlayer calls audioRelease on purpose before release(false). Another is to keep the original constructor arguments and replay them. That still misses everything set after construction, which is the main gap. Remembering the applied state is the only approach that tracks what the user actually hears.

removeCurrentEffects gets a named constant for the cleared filter id 100. It records the cleared map and sets mSelectedAudioFiler to that id directly, without relying on the provider map to carry a FILTER_ID. If the audio manager was released, it rebuilds it like the other setters instead of throwing. Speed is deliberately not reset there, because the method never touched speed before and I have no basis for deciding that clearing effects should change playback rate.

Callers will notice a few differences, and the documentation has to say so. setAudioEffect with an Integer FILTER_ID now updates the stored id. In the second case, a later updateAudiFilter with FILTER_ID 5 is therefore skipped as a duplicate where it used to reapply. After removeCurrentEffects, updateAudiFilter with the old id is applied instead of ignored. removeCurrentEffects no longer throws after audioRelease. getCurrentAudioEffect after a release reflects the last applied filter. In the first example, the rebuilt manager is built with the three-argument constructor and preview flag true, and changeVideoFilter(2) is reapplied. In the second, it is built from the map for 5 and probably reports 5.

sampleFromExtractor, resetTime and resetQueue still do not rebuild. The comments on sampleFromExtractor and resetTime say so, and DZEffectsPlayer probably relies on a released manager not being silently recreated by a stray reset or audio callback. The video side and release(boolean) are also unchanged. DZEffectsPlayer uses the three-argument constructor, which keeps the two-argument audio constructor, so its construction path is identical.

Several comments become false and need rewriting: the class header describing what a rebuild uses, the field comment on mSelectedAudioFiler, the createAudioEffectManager comment claiming the two-argument constructor is always used, the removeCurrentEffects comment about the id being left unchanged, and the getCurrentAudioEffect, updateAudiFilter and audioRelease comments.

A test should pin down several things. The five-argument constructor with forRecording false rebuilds with the third argument true after audioRelease. The speed effect is reapplied on rebuild, and only when one was set. A map without FILTER_ID passed to setAudioEffect leaves mSelectedAudioFiler unchanged but is still what the rebuild uses. updateAudiFilter with a missing FILTER_ID leaves every remembered value untouched. removeCurrentEffects followed by updateAudiFilter with the previous id reaches changeFilterAudio. Finally, a fresh instance calls the audio constructor exactly as before and never calls changeVideoFilter.

@@ -3,7 +3,8 @@
  * delegated to a DZAudioEffectsManager, behind one facade. Frames are drawn by handing a shared
  * full-rectangle geometry to the video manager. Audio samples reach the audio manager only while
  * the enabled flag is set. After audioRelease, the setters and getCurrentAudioEffect rebuild the
- * audio manager from the stored callback and filter id. The class registers itself as the video
+ * audio manager from the stored callback, the construction mode, the last applied filter and the
+ * last speed effect, so audio comes back as it was left. The class registers itself as the video
  * manager's listener and forwards end-of-effect events to an optional IInstantActionListener.
  */
 package com.obnevex.vizmato_framework.video;
@@ -32,10 +33,37 @@
      */
     private final DZAudioEffectsManager.FilteredAudioSampleCallback mAudioCallback;
     /**
-     * Audio filter id used when the audio manager is rebuilt, and compared in updateAudiFilter to
-     * skip changes that would reapply the same filter.
+     * Audio filter id that removeCurrentEffects switches to.
+     */
+    private static final int CLEARED_AUDIO_FILTER = 100;
+    /**
+     * Id of the audio filter currently applied, compared in updateAudiFilter to skip changes that
+     * would reapply the same filter. It follows the constructor, updateAudiFilter,
+     * removeCurrentEffects and any setAudioEffect map whose FILTER_ID is an Integer. A rebuild uses
+     * it only when no filter map has been remembered.
      */
     private int mSelectedAudioFiler = 0;
+    /**
+     * Third argument of the audio manager's constructor (the negated forRecording of the
+     * five-argument constructor), or null when the two-argument constructor is used. Kept so a
+     * rebuilt audio manager is created in the same mode as the first one.
+     */
+    private final Boolean mAudioPreviewMode;
+    /**
+     * Last filter map handed to the audio manager by setAudioEffect, updateAudiFilter or
+     * removeCurrentEffects; null until one of them has applied a map. A rebuild prefers it over
+     * mSelectedAudioFiler.
+     */
+    private HashMap<String, Object> mAppliedAudioFilterInfo;
+    /**
+     * Last speed effect applied by setVideoSpeedEffect; meaningful only when mHasSpeedEffect is set.
+     */
+    private int mSelectedSpeedEffect = 0;
+    /**
+     * Whether setVideoSpeedEffect has been applied, so a rebuild reapplies mSelectedSpeedEffect
+     * and otherwise leaves the audio manager at its default speed.
+     */
+    private boolean mHasSpeedEffect = false;
     private VideoEffectManager mVideoEffectManager;
     private DZAudioEffectsManager mAudioEffectManager;
     /**
@@ -69,9 +97,12 @@
         mVideoEffectManager = new VideoEffectManager(videoEffectId, true, mSelectedFlavor, this);
         mSelectedAudioFiler = selectedAudioFilter;
 
+        this.mAudioCallback = audioCallback;
+        // No third argument: rebuilds keep using the two-argument audio constructor.
+        mAudioPreviewMode = null;
+
         //create instant audio filter
-        mAudioEffectManager = new DZAudioEffectsManager(audioCallback, DZDataProvider.audioEffectInfoForEffect(selectedAudioFilter));
-        this.mAudioCallback = audioCallback;
+        createAudioEffectManager();
         // Enabled from construction, so sampleFromExtractor forwards audio straight away.
         mIsEnabled = true;
     }
@@ -90,9 +121,12 @@
         mVideoEffectManager = new VideoEffectManager(videoEffectId, forRecording, mSelectedFlavor, this);
         mSelectedAudioFiler = selectedAudioFilter;
 
+        this.mAudioCallback = audioCallback;
+        // Remembered so a rebuilt audio manager keeps the same mode.
+        mAudioPreviewMode = !forRecording;
+
         //create instant audio filter
-        mAudioEffectManager = new DZAudioEffectsManager(audioCallback, DZDataProvider.audioEffectInfoForEffect(selectedAudioFilter), !forRecording);
-        this.mAudioCallback = audioCallback;
+        createAudioEffectManager();
         mIsEnabled = true;
     }
 
@@ -106,7 +140,7 @@
 
     /**
      * Rebuilds the audio manager first if it was released, so the speed change always has a
-     * target.
+     * target. The speed is remembered once applied, so a later rebuild reapplies it.
      */
     public void setVideoSpeedEffect(int speedEffect) {
         if(mAudioEffectManager != null) {
@@ -116,6 +150,8 @@
             createAudioEffectManager();
             mAudioEffectManager.changeVideoFilter(speedEffect);
         }
+        mSelectedSpeedEffect = speedEffect;
+        mHasSpeedEffect = true;
     }
 
     /**
@@ -129,13 +165,44 @@
     }
 
     /**
-     * Uses the two-argument constructor, so the negated forRecording argument from the
-     * five-argument constructor is not reapplied to the rebuilt manager.
+     * Builds the audio manager from the remembered configuration: the last applied filter map, or
+     * the info for mSelectedAudioFiler when none was applied, and the same constructor and mode as
+     * at construction. A remembered speed effect is then reapplied. On a fresh instance this is
+     * exactly the construction-time audio manager.
      */
     private void createAudioEffectManager() {
-        mAudioEffectManager = new DZAudioEffectsManager(mAudioCallback, DZDataProvider.audioEffectInfoForEffect(mSelectedAudioFiler));
-    }
-
+        HashMap<String, Object> filterInfo = mAppliedAudioFilterInfo != null
+                ? mAppliedAudioFilterInfo
+                : DZDataProvider.audioEffectInfoForEffect(mSelectedAudioFiler);
+
+        if(mAudioPreviewMode == null) {
+            mAudioEffectManager = new DZAudioEffectsManager(mAudioCallback, filterInfo);
+        }
+        else {
+            mAudioEffectManager = new DZAudioEffectsManager(mAudioCallback, filterInfo, mAudioPreviewMode.booleanValue());
+        }
+
+        if(mHasSpeedEffect) {
+            mAudioEffectManager.changeVideoFilter(mSelectedSpeedEffect);
+        }
+    }
+
+    /**
+     * Remembers a filter map that has just been applied, so a rebuild restores it. An Integer
+     * FILTER_ID also becomes mSelectedAudioFiler; without one the stored id is left as it is.
+     */
+    private void rememberAudioFilter(HashMap<String, Object> filterInfo) {
+        mAppliedAudioFilterInfo = filterInfo;
+        Object filterId = filterInfo == null ? null : filterInfo.get("FILTER_ID");
+        if(filterId instanceof Integer) {
+            mSelectedAudioFiler = (Integer) filterId;
+        }
+    }
+
+    /**
+     * Applies the map and remembers it for later rebuilds. An Integer FILTER_ID in the map also
+     * becomes the id that updateAudiFilter compares against.
+     */
     public void setAudioEffect(HashMap<String, Object> instaFilterInfo) {
 
         if(mAudioEffectManager != null) {
@@ -145,6 +212,7 @@
             createAudioEffectManager();
             mAudioEffectManager.changeFilterAudio(instaFilterInfo);
         }
+        rememberAudioFilter(instaFilterInfo);
     }
 
 
@@ -217,8 +285,8 @@
     }
 
     /**
-     * If the audio manager was released, it is rebuilt from mSelectedAudioFiler, so the result
-     * reflects that stored id.
+     * If the audio manager was released, it is rebuilt from the remembered filter map, or from
+     * mSelectedAudioFiler when no map was applied, so the result reflects the last filter applied.
      */
     public int getCurrentAudioEffect() {
         if(mAudioEffectManager == null) {
@@ -258,13 +326,19 @@
     }
 
     /**
-     * Switches audio to the info DZDataProvider returns for id 100. mSelectedAudioFiler is left
-     * unchanged, so a later updateAudiFilter still compares against the old id.
+     * Switches audio to the info DZDataProvider returns for CLEARED_AUDIO_FILTER and remembers it.
+     * mSelectedAudioFiler becomes that id, so a later updateAudiFilter with the previous id is
+     * applied again. A released audio manager is rebuilt first, as the setters do.
      */
     public void removeCurrentEffects() {
         mVideoEffectManager.removeCurrentEffects();
-        HashMap<String, Object> instaFilterInfo = DZDataProvider.audioEffectInfoForEffect(100);
+        HashMap<String, Object> instaFilterInfo = DZDataProvider.audioEffectInfoForEffect(CLEARED_AUDIO_FILTER);
+        if(mAudioEffectManager == null) {
+            createAudioEffectManager();
+        }
         mAudioEffectManager.changeFilterAudio(instaFilterInfo);
+        mAppliedAudioFilterInfo = instaFilterInfo;
+        mSelectedAudioFiler = CLEARED_AUDIO_FILTER;
     }
 
     public void setViewOrientation(Orientation orientation, float theta) {
@@ -293,9 +367,10 @@
 
     /**
      * Applies the map only when its FILTER_ID differs from the stored id; for example, with 3
-     * stored, FILTER_ID 3 does nothing, while 5 applies the change and then stores 5. A missing
-     * FILTER_ID unboxes null, and the resulting NullPointerException is caught, leaving state
-     * untouched. A non-Integer value throws an uncaught ClassCastException.
+     * stored, FILTER_ID 3 does nothing, while 5 applies the change and then stores 5 and remembers
+     * the map for later rebuilds. A missing FILTER_ID unboxes null, and the resulting
+     * NullPointerException is caught, leaving state untouched. A non-Integer value throws an
+     * uncaught ClassCastException.
      */
     public void updateAudiFilter(HashMap<String, Object> filerObject) {
 
@@ -305,7 +380,7 @@
                     createAudioEffectManager();
                 }
                 mAudioEffectManager.changeFilterAudio(filerObject);
-                mSelectedAudioFiler = (int)filerObject.get("FILTER_ID");
+                rememberAudioFilter(filerObject);
             }
         }
         catch (NullPointerException ne) {
@@ -387,6 +462,8 @@
 
     /**
      * Nulling the reference lets the lazy setters rebuild the manager; a second call does nothing.
+     * The remembered mode, filter and speed effect are kept, so the rebuilt manager matches the
+     * released one.
      */
     public void audioRelease() {
         if(mAudioEffectManager != null) {
